The detail view pages a long explanation with UP and DOWN, but nothing on screen says that paging exists. A reader sees a cut-off explanation with no sign that more follows, and after pressing DOWN cannot tell which page they are on or whether the text goes on. On a small phone screen, long entries are common. I want the view to show where the reader is, as "current/total" on the word line when there is more than one page. It should also mark in the margin whether more text lies above or below the visible lines.

Today the panel wraps the explanation through a ScrollingListItem that is never painted. It keeps `firstLine`, the first wrapped line on screen, and `rows`, the number of explanation lines that fit between the word line and the two related-word rows at the bottom. `paint` draws the word, then lines `firstLine` up to `firstLine + rows` of `explanation.lines`, then the synonym and antonym rows. `handleKey` moves `firstLine` by whole `rows` steps: UP while it is above zero, DOWN while `firstLine + rows` is still below the line count.

The paging works, but the reader cannot see it. The last visible line looks like any other line, so a cut-off explanation looks complete. After a few DOWN presses nothing says how far the reader has gone. That is the gap. The fix belongs to this panel, because only it knows `rows`, `firstLine` and the wrapped lines.

I want two cues. First, a page position "n/m" drawn right-aligned on the word line, and only when there is more than one page, so short entries look as they do now. Second, small filled triangles in the right margin: one pointing up beside the first explanation line when `firstLine > 0`, and one pointing down beside the last visible line when a later page exists. The page number answers "where am I", and the arrows answer "is there more" at the exact place the eye lands.

To express this cleanly I add two small helpers. `pageCount` rounds the line count up to whole pages of `rows`, with at least one page. `currentPage` is `firstLine / rows + 1`, which is exact because `firstLine` only ever moves in whole steps of `rows`. Both return 1 when `rows` is not positive. On a screen with four text rows or fewer, `panelHeight / lineFont.getHeight() - 4` is zero or negative, and a division by `rows` there would fail outright.

That guard also decides how DOWN should test for another page. Today, with a negative `rows` and a non-empty explanation, `firstLine + rows < size` holds, so DOWN pushes `firstLine` below zero on every press. Nothing breaks only because the paint loop then runs no times. I change the DOWN test to `currentPage() < pageCount()` and use the same test for the down arrow, so the arrow and the key never disagree.

For positive `rows` the new test is the same as the old one. With `firstLine = k * rows`, the condition `(k + 1) * rows < size` holds exactly when `k + 1` is below `size / rows` rounded up. On tiny screens DOWN now simply does nothing, which matches what the screen shows. UP stays as it is: `firstLine > 0` already means "not on page one", and it is also the up-arrow test.

The arrows need room. The explanation is wrapped to `panelWidth - 4` and drawn from x = 2, so a full line reaches `panelWidth - 2`, and a mark at the right edge would cover text. I could put the cues only on the word line, but then the "more below" hint would sit far from where the text is cut.

So I reserve a margin: a constant `MARK_WIDTH` of 8, with the wrap width set to `panelWidth - 4 - MARK_WIDTH`. A full line then ends at `panelWidth - 10`. The triangle is centred at `panelWidth - 6` with a half-width of 3, so it spans `panelWidth - 9` to `panelWidth - 3` and never touches text. The `setBounds` width is probably what the item wraps against; that is the only reason it is set here. The cost is that lines wrap a little sooner, so an entry may take one extra line or page. I accept that.

The triangles use `Graphics.fillTriangle` and are coloured like the bright related words, 0,0,255. The colour is reset with `g.setColor(0)` afterwards, the same way `paintRelated` does it, so the next drawing is not tinted. The page mark is drawn with `Graphics.RIGHT | Graphics.TOP` at `panelWidth - 2`, which needs no text measurement. A very long word could run under the page mark. Entries are single words or short phrases like look_after, so I leave that alone.

An example: an explanation that wraps to 7 lines with `rows` at 3. Today the first screen shows lines 0 to 2 and nothing else. After the change it also shows "1/3" on the word line and a down arrow beside the third explanation line. After DOWN, `firstLine` is 3, the mark reads "2/3" and both arrows show. After another DOWN, `firstLine` is 6, a single line shows with "3/3" and only the up arrow. A further DOWN leaves `firstLine` at 6, as the old `6 + 3 < 7` test also did.

A second example: a 2-line explanation with `rows` at 3. `pageCount` is 1, so no mark and no arrows are drawn and DOWN does nothing, the same as today. An empty explanation also gives one page and draws nothing extra.

Nothing callers use changes. `saveDetail` keeps its signature and still resets `firstLine` to 0, so every new entry of more than one page opens with "1/m". `mode`, `word`, `dictIndex` and `wordIndex` stay public. LEFT and RIGHT still open related entries exactly as before.

The file-level comment and the class comment should now mention the page position and the margin arrows. A test should check, for line counts of 0, `rows`, `rows + 1` and a multiple of `rows`, that `pageCount` is 1, 1, 2 and that multiple. It should also check that DOWN stops on the last page and that `rows` at or below zero gives one page with no movement.

@@ -1,7 +1,9 @@
 /*
  * Shows one dictionary entry set by saveDetail: the word, its wrapped explanation one page at a
  * time, and its synonym and antonym. The ScrollingListItem is not painted here; only its wrapped
- * lines are used. firstLine moves in whole steps of rows, so pages do not overlap.
+ * lines are used. firstLine moves in whole steps of rows, so pages do not overlap. The word line
+ * carries the page position when there is more than one page, and arrows in a right margin kept
+ * free of text show whether the explanation goes on above or below the visible lines.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One entry in full: the word, its explanation wrapped to the screen and paged with UP/DOWN, and
+ * One entry in full: the word with the page position, its explanation wrapped to the screen and
+ * paged with UP/DOWN with arrows where more text lies, and
  * its synonym and antonym, bright when they are entries of the dictionary (LEFT/RIGHT open them)
  * and grey when not.
  */
@@ -24,11 +27,13 @@
 	private ScrollingListItem explanation; // 只用来为解释换行
 	private int firstLine; // 解释的第一个可见行
 	private int rows; // 解释的可见行数
+	private static final int MARK_WIDTH = 8; // 右边留给翻页箭头的宽度
 
 	public DetailPanel(String title, BaseCanvas owner) {
 		super(title, owner);
 		explanation = new ScrollingListItem("", this);
-		explanation.setBounds(0, 0, panelWidth - 4, 0);
+		// The explanation wraps short of the right margin, where the page arrows are drawn.
+		explanation.setBounds(0, 0, panelWidth - 4 - MARK_WIDTH, 0);
 		// Leaves four lines for the title, the word and the two related-word lines.
 		rows = panelHeight / lineFont.getHeight() - 4;
 	}
@@ -53,12 +58,19 @@
 		int y = ty + 2;
 		// Underscores in multi-word entries such as look_after are shown as spaces.
 		g.drawString(word.replace('_', ' '), 2, y, Graphics.LEFT | Graphics.TOP);
+		paintPageMark(g, y);
+		int top = y + ty; // 解释第一行的位置
 		for (int i = firstLine; i < explanation.lines.size()
 				&& i < firstLine + rows; i++) {
 			y += ty;
 			g.drawString((String) explanation.lines.elementAt(i), 2, y,
 					Graphics.LEFT | Graphics.TOP);
 		}
+		// Arrows in the right margin tell that the explanation goes on before or after this page.
+		if (firstLine > 0)
+			paintArrow(g, top, ty, true);
+		if (currentPage() < pageCount())
+			paintArrow(g, top + (rows - 1) * ty, ty, false);
 
 		// The related lines stay on the two bottom rows, however long the explanation is.
 		y = panelHeight - 2 * ty - 2;
@@ -77,6 +89,40 @@
 		g.setColor(0);
 	}
 
+	// Number of pages the explanation takes; an empty explanation, or a screen with no room for
+	// it, still counts as one page.
+	private int pageCount() {
+		if (rows <= 0)
+			return 1;
+		return Math.max(1, (explanation.lines.size() + rows - 1) / rows);
+	}
+
+	// The page that begins at firstLine, counted from one.
+	private int currentPage() {
+		if (rows <= 0)
+			return 1;
+		return firstLine / rows + 1;
+	}
+
+	private void paintPageMark(Graphics g, int y) {
+		int pages = pageCount();
+		// A single page needs no position.
+		if (pages > 1)
+			g.drawString(currentPage() + "/" + pages, panelWidth - 2, y,
+					Graphics.RIGHT | Graphics.TOP);
+	}
+
+	private void paintArrow(Graphics g, int y, int h, boolean up) {
+		int half = MARK_WIDTH / 2 - 1;
+		int cx = panelWidth - 2 - MARK_WIDTH / 2;
+		int cy = y + h / 2;
+		int tip = up ? cy - half : cy + half;
+		int base = up ? cy + half : cy - half;
+		g.setColor(0, 0, 255);
+		g.fillTriangle(cx, tip, cx - half, base, cx + half, base);
+		g.setColor(0);
+	}
+
 	public final boolean handleKey(int c) {
 		switch (c) {
 		case Canvas.UP:
@@ -84,7 +130,8 @@
 				firstLine -= rows;
 			break;
 		case Canvas.DOWN:
-			if (firstLine + rows < explanation.lines.size())
+			// The same test as the down arrow, so the key moves only when the arrow is shown.
+			if (currentPage() < pageCount())
 				firstLine += rows;
 			break;
 		case Canvas.LEFT:
